The video banner takes itself away after its delay, but whoever put it there never finds out. A click is reported back to the caller; the disappearance is not. A host that wants to move its controls back down or show something else in the freed space has to guess the moment from the delay plus the length of the slide.

Let the caller optionally be told once the banner has slid out and is hidden. A banner that is detached or leaves the window earlier must not be reported as hidden. Existing callers must keep working unchanged.

The banner's life ends in `HideAnimatorListener`. When the slide animation ends, it clears the button's animation and sets the layout to `GONE`, and nothing else happens. The class accepts `onBannerClick`, so a click does travel back to the owner, but there is no matching route for the disappearance.

The outside world can only approximate the moment. With `delayMillis` at its default of 5000 and a slide of 300 ms, a host would have to run its own timer for roughly 5300 ms from the moment the banner reaches the window. That copies a private duration into the caller, and it drifts when the main thread is busy or when the system animation scale is changed. The component already knows the exact moment, so it should be the one to say so.

The simplest shape is an optional callback as the last constructor parameter, defaulting to an empty lambda. The program builds the component as `BannerComponent(banner, onBannerClick, delayMillis)`, all positional, so the new parameter has to come after `delayMillis` for that call to compile and mean what it means today. `HideAnimatorListener` is a public nested class, so its extra parameter gets a default as well, in case something else constructs it with two arguments.

I considered calling the callback from `slideOut` right after starting the animation, but that is too early: the banner is still on screen for the length of the slide. A second delayed runnable would only move the guessing inside the class. The end of the animation, after the visibility is set, is the right place, because a host that reacts by laying out its own views then sees the banner already gone.

Cancellation needs care. `onDetach` cancels a running slide, and Android's animators call `onAnimationCancel` and then `onAnimationEnd` for a cancelled animation. The comment on `onAnimationEnd` claims that a cancelled slide leaves the layout visible, which does not match that order: the layout is hidden in both cases. If I simply added the call in `onAnimationEnd`, a teardown in mid-slide would report a hidden banner. So the listener remembers that it was cancelled and skips the report. I keep the hiding itself as it is and correct the comment.

The other leak is the posted slide. Both places that schedule it pass a fresh lambda to `postDelayed`, so nothing can remove it later, and the comment on `onDetach` admits as much. Until now that was mostly harmless, since a late slide only hid a banner nobody was looking at. With a callback attached, it could reach the host after teardown. I follow the pattern the class already uses for the shake: one shared runnable, posted from both places and removed in `onDetach`.

`removeCallbacks` has a limit, though: it reaches the window's message queue only while the view is still attached. `super.onDetach()` probably takes the view out of its parent, so I remove the slide before that call. If the view has left the window before `onDetach` runs at all, for instance because the whole window went away, the removal may come too late. For that case the listener also checks `layout.isAttachedToWindow` before reporting. A `GONE` view still counts as attached, so the check does not block the normal case.

Take a banner with a delay of 5000 that stays up. Today the slide starts at about 5000 ms, the layout becomes `GONE` at about 5300 ms, and the caller hears nothing; afterwards the same steps happen and the callback runs right after the layout is hidden. Now take a detach at 2000 ms. Today the posted lambda is still pending and starts a slide on the abandoned view at 5000 ms; afterwards it is removed while the button is attached, and no report is made. With a detach at 5100 ms the slide is cancelled, the layout is hidden as it is now, and the flag keeps the callback silent.

Two smaller points remain. If animations are switched off system-wide, the slide can finish inside `start()`, so the callback may run before `slideOut` returns; that is fine, because the layout is already hidden by then. Also, if the layout params were applied twice to an attached view, two slides would be posted and the host could be told twice. I expect they are applied once per attach, but that still has to be checked, and I do not add a guard for it here.

Tests should pin down that the callback runs exactly once for a normal slide, and that the layout is already `GONE` when it does. They should also cover silence after a detach before the delay, after a detach during the slide, and when the layout is out of the window at the end. A three-argument construction should still slide out and hide as before.

@@ -27,8 +27,17 @@
 class BannerComponent(
     private val vastBanner: BannerAd,
     private val onBannerClick: () -> Unit,
-    private val delayMillis: Long = 5_000
+    private val delayMillis: Long = 5_000,
+    /**
+     * Called after the banner has slid out and is `GONE`. Not called when the banner is detached
+     * before that, or when its view has already left the window by then.
+     */
+    private val onBannerHidden: () -> Unit = {}
 ) : VideoComponent() {
+    /**
+     * One shared instance, so `removeCallbacks` in `onDetach` matches the slide that was posted.
+     */
+    private val slideRunnable = Runnable { slideOut() }
     /**
      * Kept so that `onDetach` can cancel a slide that is still running.
      */
@@ -58,8 +67,8 @@
         ).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
-            // Sets the whole banner to GONE when the slide ends.
-            addListener(HideAnimatorListener(textView, layout))
+            // Sets the whole banner to GONE when the slide ends, then tells the caller.
+            addListener(HideAnimatorListener(textView, layout, onBannerHidden))
             start()
         }
         this.slideAnimator = slideAnimator
@@ -125,7 +134,7 @@
                 binding.tdBtnVideoBanner.post(shakeRunnable)
                 // With the default of 5000 ms, the banner starts sliding out five seconds after it
                 // appears.
-                binding.tdBtnVideoBanner.postDelayed({ slideOut() }, delayMillis)
+                binding.tdBtnVideoBanner.postDelayed(slideRunnable, delayMillis)
                 TrackReporter.instance.track(vastBanner.impressionUrls)
             }
             else -> {
@@ -154,10 +163,13 @@
     }
 
     /**
-     * Stops the infinite shake, a shake still posted to the button and any running slide; the posted
-     * slide is not removed here.
+     * Stops the infinite shake, any running slide, and a shake or slide still posted to the button,
+     * so that `onBannerHidden` stays silent after a detach.
      */
     override fun onDetach() {
+        // Comes first, because `removeCallbacks` reaches the posted slide only while the button is
+        // still in the window.
+        binding.tdBtnVideoBanner.removeCallbacks(slideRunnable)
         super.onDetach()
         binding.tdBtnVideoBanner.removeCallbacks(shakeRunnable)
         this.shakeAnimator?.cancel()
@@ -181,7 +193,7 @@
         override fun onViewAttachedToWindow(v: View) {
             LogUtil.d("on video banner impressed")
             owner.binding.tdBtnVideoBanner.post(owner.shakeRunnable)
-            owner.binding.tdBtnVideoBanner.postDelayed({ owner.slideOut() }, owner.delayMillis)
+            owner.binding.tdBtnVideoBanner.postDelayed(owner.slideRunnable, owner.delayMillis)
             TrackReporter.instance.track(owner.vastBanner.impressionUrls)
             view.removeOnAttachStateChangeListener(this)
         }
@@ -192,22 +204,32 @@
 
     class HideAnimatorListener(
         private val view: TextView,
-        private val layout: LinearLayout
+        private val layout: LinearLayout,
+        private val onHidden: () -> Unit = {}
     ) : Animator.AnimatorListener {
+        /**
+         * Set in `onAnimationCancel`, which the animator calls before `onAnimationEnd` when a slide
+         * is cancelled.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
-         * Hides the layout only when the slide finishes normally; `onAnimationCancel` leaves it
-         * visible.
+         * Hides the layout whenever the slide ends, cancelled or not. Calls `onHidden` only when
+         * the slide finished normally and the layout is still in a window.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.clearAnimation()
             layout.visibility = View.GONE
+            if (!cancelled && layout.isAttachedToWindow) {
+                onHidden()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
